The programme guide table is treated as time-ordered, but nothing ever orders it. The watch loop takes the last entry in array order that started before the playback position. If the service returns items out of order, the wrong programme (often a SPACE filler) is reported as current. Gaps are judged against the raw next item, so a null or unparseable neighbour creates a stray SPACE entry. The watch loop also reads the table's length outside the lock. The table should be rebuilt in true start order, gaps judged between real neighbours, and the lookup made safe against a concurrent replacement.

Today `updateItems` walks the response items in the order the service sends them. It keeps the ones whose start parses to a positive time and appends each one to `newStartTimes` and `newEvents` in that same order. After each item it decides whether a SPACE entry follows, by looking at `newEventList.get(i + 1)`, which is the raw next element of the response. `checkWatchEvent` then scans the arrays from the end and picks the first entry whose start is strictly before the player's UTC position. That backward scan only means "the latest programme that has started" if the arrays are ascending by start, and nothing guarantees that.

Take a response listing B (start 10:30, duration 1800) before A (start 10:00, duration 1800). The present loop stores B at 10:30. Its end, 11:00, is not below A's 10:00 start, so no space follows it. A is stored at 10:00, and because A is last, a SPACE is stored at A's end, 10:30. The table is [10:30 B, 10:00 A, 10:30 SPACE]. At a position of 10:45 the backward scan stops at index 2 and reports SPACE, although B is on air. After sorting, the table becomes [10:00 A, 10:30 B, 11:00 SPACE]. A's gap to B is zero, so it gets no space, and 10:45 resolves to B.

The neighbour problem is separate. With A (10:00, 1800 s), then a null item, then B at 10:30, the present code sees a null `nextEvent` after A and inserts a SPACE at 10:30. That entry sits on top of B's own start. It changes the entry count whenever the null comes and goes between polls, and the count change makes `onModelUpdated` fire for a guide whose programmes are identical. The same thing happens when the following item's start cannot be parsed. That item is dropped, but the gap is still measured against it through `getStartAtMs()`. The neighbour that matters is the next item that survives filtering, in start order.

So I split the rebuild into two steps. First I collect the usable items as small start/event pairs. The null check, the `parseXsDateTime` call in its try block and the `0 >= startAtMs` filter all stay exactly as they are. Then I sort the pairs with `Collections.sort` and a comparator on the parsed start. That sort is stable, so items that share a start keep their response order, and the later one still wins the lookup as it would have before. Second, I walk the sorted pairs to build the table. The gap test uses `timedEvents.get(i + 1).startAtMs`, or treats the last pair as followed by nothing. The old condition `endTime < next && 1000 < next - endTime` collapses to `1000 < next - endTime`, because the second part implies the first. The more-than-a-second rule for inserting a space is therefore unchanged.

Sorting the real items is not quite enough to keep the whole table ascending, because spaces are interleaved. A space starts at its event's end. It is only inserted when that end is more than a second before the next start, so it always precedes the next entry. The one way to break the order is a negative duration, which would put a space before its own event. I clamp the duration contribution at zero with `Math.max(0L, ...)`. For a negative duration, the space then starts at the event's start, which is what a zero-length event already produced. With that, the table is non-decreasing by construction.

Once the order is guaranteed, the lookup can be a binary search for the last start strictly below the position. I considered keeping the linear backward scan, which would also be correct on a sorted table. I chose the binary search because the ordering is now an invariant, and it makes the scan that runs every 500 ms logarithmic. The strictness stays: at a position equal to an entry's start, the earlier entry wins, and the existing example of 10:00 and 10:30 with 10:15 selecting the 10:00 entry still holds. Among equal starts that all lie before the position, the search returns the last one, as the backward scan did.

The concurrency problem is in the lines around the scan. `checkWatchEvent` tests `startTimes != null` and reads `startTimes.length` before taking the lock, and only then indexes inside it. The static `lock` exists because the author expected `updateItems` and the watch loop to interleave; probably they share the handler thread, but the lock says otherwise is allowed. If they do interleave, a swap to null gives a NullPointerException, and a swap to a shorter array gives an out-of-bounds read. I move the null test and the length read inside the same synchronized block as the search, so the check and the use see one table.

Change detection also changes shape. The present loop searches the old table for an entry with the same start as each response item, where the last match decides. It compares only real events and leaves spaces to a final count check. With both tables sorted, a position-by-position comparison is both simpler and stricter. The start times must be equal at every index. For real entries, `Util.areEqual` must hold as before. Spaces are rebuilt fresh on every response, so I do not rely on their equality at all. A space is judged by its position and start time, and the event it follows is compared in its own slot.

That comparison needs to know which old entries were spaces. Otherwise a response could swap a real entry for a space at the same start without being noticed. So the table gains a third parallel array of space flags. It is set and cleared together with `startTimes` and `events` under the lock, including in the empty-response branch, so it is null exactly when they are.

While rewriting this, I also straighten out the return value. `updateItems` currently returns true when nothing changed, and `handleResult` stores that in a variable called `isUpdated` and tests `!isUpdated`. I make it return true when the table changed and test `isUpdated` directly, and I fix both comments that describe the inverted convention. The empty branch becomes `0 != currentItemSize`, which gives the same outcome: emptying a non-empty table is a change, and staying empty is not.

Several behaviours stay as they are. `this.currentIndex` is only rewritten when the table changed. The current index is still found by matching `getUniqueProgramId` against the held programme. The SPACE builder call and its event id suffix are untouched. Unchanged responses still produce no notification. A response whose items are all unusable, arriving after an empty table, still leaves the arrays null, because the rebuilt size of zero matches the held size of zero.

Caller-visible effects are limited to the notifications. `EpgApi` calls `startPolling`, `setVideoPlayer`, `stopWatchEventChange`, `getCurrentProgram` and `destroy`, and none of those signatures move. `onProgramChanged` now names the programme that is actually on air for out-of-order guides. `onModelUpdated` no longer fires just because a null item flickers in the response. It can now fire when a space entry moves to a different slot with the same count, which the old count-only check missed.

The class-level comment also has to be corrected. It claims a time-ordered table, which becomes true. I describe the sort, the neighbour rule and the binary search. The `startTimes` field comment gains "in ascending order".

A test should cover an out-of-order response and assert that the resolved programme at 10:45 is B and not SPACE. It should check that a null item between two adjacent programmes produces no extra entry, and that a second identical or merely reordered response yields no second `onModelUpdated`. It should check that a space shifting position with the same count counts as a change. Finally, it should check that a position exactly on an entry's start resolves to the previous entry, and that a zero or negative duration yields a space at the event's own start.

@@ -1,10 +1,11 @@
 /*
  * Fetches a programme guide, turns it into a time-ordered table of start times and events, and
  * tracks which programme the player is in. Each successful response passes through updateItems,
- * which rebuilds the parallel arrays and inserts SPACE entries for gaps; listeners hear
- * onModelUpdated only when the table changed. Separately, checkWatchEvent runs every 500 ms on the
- * handler, maps the player's UTC position onto the table and raises onProgramChanged when the
- * programme id changes.
+ * which sorts the usable items by start time, rebuilds the parallel arrays and inserts SPACE
+ * entries for gaps between neighbours in that order; listeners hear onModelUpdated only when the
+ * table changed. Separately, checkWatchEvent runs every 500 ms on the handler, maps the player's
+ * UTC position onto the table by binary search and raises onProgramChanged when the programme id
+ * changes.
  */
 package jp.melrovio.streaksplayer.streaks_api;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,11 +34,16 @@
     private static final Object lock = new Object();
 
     /**
-     * Parallel to events: startTimes[i] is the UTC start in ms of events[i]; both are null after a
-     * response with no items.
+     * Parallel to events: startTimes[i] is the UTC start in ms of events[i], in ascending order;
+     * both are null after a response with no items.
      */
     private Long[] startTimes;
     private STREPGEvent[] events;
+    /**
+     * Parallel to events: true where events[i] is a SPACE entry rather than an item of the
+     * response; null whenever events is null.
+     */
+    private boolean[] spaceFlags;
     private STREPGEvent currentProgram;
     private EPGChecker.VideoPlayer videoPlayer;
     private int currentIndex = NONE;
@@ -52,10 +59,10 @@
                 notifyFailure(new IllegalStateException("\u53d6\u5f97\u7d50\u679c\u304c\u7a7a\u3067\u3059\u3002"));
                 return;
             }
-            // updateItems returns true when the table is unchanged, so the notifications below run
+            // updateItems returns true only when the table changed, so the notifications below run
             // only after a real change.
             boolean isUpdated = updateItems(result);
-            if (!isUpdated) {
+            if (isUpdated) {
                 notifyCurrentProgram();
                 for (StreaksApiCallback.EPGCallback callback : (CopyOnWriteArrayList<StreaksApiCallback.EPGCallback>) callbacks) {
                     handler.post(() -> callback.onModelUpdated(result.copy()));
@@ -139,28 +146,21 @@
     private boolean updateItems(STREPG strepg) {
         int currentItemSize = startTimes == null ? 0 : startTimes.length;
         int currentIndex = NONE;
-        boolean isItemChanged = false;
         if (strepg == null || strepg.getItems() == null || strepg.getItems().isEmpty()) {
             synchronized (lock) {
                 startTimes = null;
                 events = null;
+                spaceFlags = null;
                 this.currentIndex = NONE;
             }
-            // Unchanged only if the previous table was also empty; emptying a non-empty table
-            // counts as a change.
-            return 0 == currentItemSize;
-        }
-        int newSize = strepg.getItems().size();
-        List<STREPGEvent> newEventList = strepg.getItems();
-        String currentUniqueProgramId = currentProgram == null ? null : currentProgram.getUniqueProgramId();
-
-        List<Long> newStartTimes = new ArrayList<>();
-        List<STREPGEvent> newEvents = new ArrayList<>();
-        int i, j;
-        long startAtMs;
-        for (i = 0; i < newSize; i++) {
-            STREPGEvent event = newEventList.get(i);
+            // Changed only if the previous table was not empty; an empty table staying empty is
+            // no change.
+            return 0 != currentItemSize;
+        }
+        List<TimedEvent> timedEvents = new ArrayList<>();
+        for (STREPGEvent event : strepg.getItems()) {
             if (event == null) continue;
+            long startAtMs;
             try {
                 // Entries whose start cannot be parsed, or parses to 0 or less, are dropped
                 // entirely.
@@ -169,18 +169,34 @@
                 startAtMs = 0;
             }
             if (0 >= startAtMs) continue;
+            timedEvents.add(new TimedEvent(startAtMs, event));
+        }
+        // The response is not trusted to be in start order; the sort is stable, so items sharing a
+        // start keep their response order.
+        Collections.sort(timedEvents, (a, b) -> Long.compare(a.startAtMs, b.startAtMs));
+        int newSize = timedEvents.size();
+        String currentUniqueProgramId = currentProgram == null ? null : currentProgram.getUniqueProgramId();
+
+        List<Long> newStartTimes = new ArrayList<>();
+        List<STREPGEvent> newEvents = new ArrayList<>();
+        List<Boolean> newSpaceFlags = new ArrayList<>();
+        for (int i = 0; i < newSize; i++) {
+            long startAtMs = timedEvents.get(i).startAtMs;
+            STREPGEvent event = timedEvents.get(i).event;
             newStartTimes.add(startAtMs);
             newEvents.add(event);
+            newSpaceFlags.add(false);
             String uniqueProgramId = event.getUniqueProgramId();
             if (currentUniqueProgramId != null && currentUniqueProgramId.equals(uniqueProgramId)) {
                 currentIndex = newStartTimes.size() - 1;
             }
-            // nextEvent is null for the last element and also when the following element is null;
-            // both cases add a space entry.
-            STREPGEvent nextEvent = newSize == i + 1 ? null : newEventList.get(i + 1);
-            long endTime = startAtMs + (long) (event.getDuration() * 1000.0F);
+            // The neighbour is the next kept item in start order, so null or unparseable items of
+            // the response neither open nor hide a gap, and the last kept item is always followed
+            // by a space entry. A negative duration counts as zero, so a space entry never starts
+            // before its event and the table stays in ascending order.
+            long endTime = startAtMs + Math.max(0L, (long) (event.getDuration() * 1000.0F));
             // a gap of more than a second after this event (or the end of the list) becomes a space entry
-            if (nextEvent == null || (endTime < nextEvent.getStartAtMs() && 1000 < nextEvent.getStartAtMs() - endTime)) {
+            if (newSize == i + 1 || 1000 < timedEvents.get(i + 1).startAtMs - endTime) {
                 // Example: an event from 10:00:00 with duration 1800 ends at 10:30:00; a next
                 // start of 10:30:05 leaves 5000 ms, so a SPACE entry starts at 10:30:00.
                 newStartTimes.add(endTime);
@@ -189,35 +205,79 @@
                         .title("SPACE")
                         .build()
                 );
-            }
-            // Comparison is skipped when the old table was empty or a change is already known; the
-            // size test after the loop covers an empty old table.
-            if (0 >= currentItemSize || isItemChanged) continue;
-            boolean matched = false;
-            // Looks for an old entry with the same start time; if several share it, the last one
-            // decides.
-            for (j = 0; j < currentItemSize; j++) {
-                if (startAtMs != startTimes[j]) continue;
-                matched = true;
-                isItemChanged = !Util.areEqual(events[j], event);
-            }
-            if (!matched) {
-                isItemChanged = true;
-            }
-        }
-        // A different entry count, including added or removed space entries, is a change even when
-        // every start time matched.
-        if (currentItemSize != newStartTimes.size()) {
-            isItemChanged = true;
-        }
+                newSpaceFlags.add(true);
+            }
+        }
+        // Both tables are in start order, so they are compared entry by entry; a different count,
+        // including added or removed space entries, is a change.
+        boolean isItemChanged = !isSameTable(newStartTimes, newEvents, newSpaceFlags);
         if (isItemChanged) {
             synchronized (lock) {
                 startTimes = newStartTimes.toArray(new Long[0]);
                 events = newEvents.toArray(new STREPGEvent[0]);
+                spaceFlags = toBooleanArray(newSpaceFlags);
                 this.currentIndex = currentIndex;
             }
         }
-        return !isItemChanged;
+        return isItemChanged;
+    }
+
+    /**
+     * Compares a rebuilt table with the held one entry by entry. Space entries are rebuilt for
+     * every response, so they are judged by position and start time only; the event they follow
+     * is compared in its own entry.
+     */
+    private boolean isSameTable(List<Long> newStartTimes, List<STREPGEvent> newEvents, List<Boolean> newSpaceFlags) {
+        int currentItemSize = startTimes == null ? 0 : startTimes.length;
+        if (currentItemSize != newStartTimes.size()) return false;
+        for (int i = 0; i < currentItemSize; i++) {
+            if (!startTimes[i].equals(newStartTimes.get(i))) return false;
+            boolean isSpace = newSpaceFlags.get(i);
+            if (spaceFlags[i] != isSpace) return false;
+            if (!isSpace && !Util.areEqual(events[i], newEvents.get(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean[] toBooleanArray(List<Boolean> values) {
+        boolean[] array = new boolean[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the index of the last entry whose start is strictly before timeMs, or NONE. Relies
+     * on startTimes being in ascending order; among entries sharing a start the last one is
+     * returned. Strictly before: at a position equal to an entry's start, the earlier entry wins.
+     * Example: starts 10:00 and 10:30 with position 10:15 select the 10:00 entry.
+     */
+    private static int findLastStartBefore(Long[] startTimes, long timeMs) {
+        int low = 0;
+        int high = startTimes.length - 1;
+        int found = NONE;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (startTimes[mid] < timeMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /** An item of the response whose start parsed to a positive UTC time in ms. */
+    private static final class TimedEvent {
+        final long startAtMs;
+        final STREPGEvent event;
+
+        TimedEvent(long startAtMs, STREPGEvent event) {
+            this.startAtMs = startAtMs;
+            this.event = event;
+        }
     }
 
     private void checkWatchEvent() {
@@ -228,20 +288,17 @@
                 return;
             }
             long currentTime = videoPlayer.getCurrentPositionAsUtc();
-            if (0 < currentTime && startTimes != null) {
-                int startTimesSize = startTimes.length;
-                long currentMs;
+            if (0 < currentTime) {
                 STREPGEvent selectedEvent = null;
                 synchronized (lock) {
-                    // latest entry that started before the current playback time
-                    for (int i = startTimesSize - 1; -1 < i; i--) {
-                        currentMs = startTimes[i];
-                        // Strictly before: at a position equal to an entry's start, the earlier
-                        // entry wins. Example: starts 10:00 and 10:30 with position 10:15 select
-                        // the 10:00 entry.
-                        if (currentMs >= currentTime) continue;
-                        selectedEvent = events[i];
-                        break;
+                    // The table is checked and searched under the same lock, so a response that
+                    // replaces or clears it cannot change its length in between.
+                    if (startTimes != null) {
+                        // latest entry that started before the current playback time
+                        int index = findLastStartBefore(startTimes, currentTime);
+                        if (index != NONE) {
+                            selectedEvent = events[index];
+                        }
                     }
                 }
                 // Judged by unique programme id, not full equality, so a refreshed copy of the
